Every helper in SharedIntent hands its Intent straight to startActivity. On a device without a mail client, dialer, store, browser or map app, that throws ActivityNotFoundException and crashes the caller. Callers that pass an application Context rather than an Activity crash for a different reason: the start is refused because no new task was requested. Callers also have no way to tell whether anything actually opened.

Each helper should start its target from any Context, never let a missing handler escape, and tell the caller whether something was opened.

Today every public method ends the same way: it builds one Intent and calls context.startActivity on it. That is the only point where the system looks for a handler. If none exists, for example on a tablet without telephony, a device with no store app, or an emulator image without a maps app, startActivity throws ActivityNotFoundException. The file header openly says that no method catches it. One exception to this pattern is the zero-coordinate check in openGoogleMap, which returns before anything starts. The other is openPlayStoreOrApp, which falls back to openPlayStore only when getLaunchIntentForPackage returns null.

A second failure is also built in. ApplicationUtil passes whatever context it is given into openPlayStore and openWebBrowser. ShareApp does the same with sendGmail. When that context is an Application or a Service rather than an Activity, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. The helpers never add that flag. None of the callers can guard against this sensibly, because the helper knows exactly what it is about to launch and the caller does not.

The third gap is the void return type. Even when nothing crashes, a caller that wants to show a message such as "no browser installed", or offer something else, has nothing to test. Switching every public method from void to boolean is source compatible for the existing callers. They use these helpers as plain statements, and the test calls openGoogleMap(activity, "Hall", 10.5, 106.25) the same way, so all of them keep compiling and still trigger the same launch.

I want one private helper, start(Context, Intent), that all seven public paths go through. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity. It then calls startActivity inside a try block, returns true, and returns false on ActivityNotFoundException. Putting this in one place keeps the seven methods short. It also means the Activity check and the exception handling cannot drift apart between them.

The code itself suggests a different route: the PackageManager is already in hand in sendGmail and openPlayStoreOrApp, so I could ask intent.resolveActivity(pm) first and skip startActivity when it returns null. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for handlers that exist, unless the manifest declares matching queries. A pre-check could then report false for a browser that would actually have opened. Catching the exception from the real start avoids that problem, because the system's own resolution decides the outcome. It also costs nothing when the start succeeds.

The flag is added only for non-Activity contexts. An Activity caller keeps today's task behaviour exactly, including openPlayStore's NO_HISTORY and NEW_DOCUMENT flags, which addFlags merges with rather than replaces. For an application context, openPlayStore ends up with NO_HISTORY, NEW_DOCUMENT and NEW_TASK together, which the platform accepts.

openPlayStoreOrApp needs more than a changed return statement. Today a null launch intent goes to the store, and a non-null one is started blindly. With start returning a result, the natural shape is: try the launch intent if there is one, return true if it started, and otherwise fall through to openPlayStore and return its result. A caller then gets false only when neither the installed app nor the store page could be opened. The comment above getLaunchIntentForPackage must say that the fallback now also covers a launch intent that no activity takes. I leave the unused intent local in place, and man stays since it is still used; removing things is not what this task is about.

openGoogleMap's early exit for a zero latitude or longitude becomes return false, with a short comment. That result is honest, because nothing was started. phoneCall keeps its existing note about CALL_PHONE. I extend that note to say that a missing permission still surfaces as a SecurityException. That is a caller's permission problem, not a missing handler, and swallowing it would hide a real bug in the caller. sendGmail's selection logic stays untouched. If no Gmail match exists the Intent stays implicit. If no mail app exists at all, start now returns false instead of throwing.

As an example, take the test's call openGoogleMap(activity, "Hall", 10.5, 106.25). It formats to "geo:0,0?q=10.500000,106.250000 (Hall)". On a device with no geo handler, the present lines throw ActivityNotFoundException out of the call. Under the new lines the same call returns false and the caller continues. On a device that has a maps app, both versions start the same Intent, and the new one returns true. Because the test passes an Activity, no NEW_TASK flag is added, so the Intent it sees is identical to today's.

A second example is openPlayStoreOrApp(appContext, "some.missing.pkg") on a device with no store app. Today getLaunchIntentForPackage returns null, openPlayStore builds the market URI and startActivity throws. That exception is either the missing-handler one or, with an application context, the new-task refusal. Under the new lines the market Intent gets NEW_TASK because appContext is not an Activity. The start then fails only for lack of a handler, that failure is caught, and the whole call returns false.

The header comment has to change, since its last sentence becomes false. It should state the boolean contract and the NEW_TASK rule so that readers of the class know what to expect. Two imports are needed: android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch.

For tests, I would pin down three cases. With an Activity and a resolvable Intent, the helper returns true and the started Intent carries no NEW_TASK flag. With a non-Activity context, the started Intent carries NEW_TASK. The zero-coordinate case returns false without starting anything. Where the test environment lets a missing handler be simulated, it is also worth asserting that openPlayStoreOrApp falls back to the market URI when the launch intent cannot be started.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that each build one Intent and start it with the given Context: email, phone call
  * or dial, store page, app launch, web page and map location. sendGmail and openPlayStoreOrApp
- * first query the PackageManager to pick a target; the others pass their Intent straight to
- * startActivity. No method here catches the ActivityNotFoundException that startActivity throws
- * when nothing can handle the Intent.
+ * first query the PackageManager to pick a target; the others pass their Intent straight on.
+ * Every helper returns true when an activity was started and false when nothing could handle the
+ * Intent, instead of letting ActivityNotFoundException reach the caller. A Context that is not an
+ * Activity gets FLAG_ACTIVITY_NEW_TASK added so that the start is allowed at all.
  */
 package core.lib.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,7 +20,7 @@
 import java.util.Locale;
 
 public class SharedIntent {
-  public static void sendGmail(Context context, String subject, String content, String... mailsTo) {
+  public static boolean sendGmail(Context context, String subject, String content, String... mailsTo) {
     final Intent emailIntent = new Intent(Intent.ACTION_SEND);
     emailIntent.putExtra(Intent.EXTRA_EMAIL, mailsTo);
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -33,59 +36,61 @@
       if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail"))
         best = info;
     if (best != null) emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-    context.startActivity(emailIntent);
+    return start(context, emailIntent);
   }
 
-  public static void phoneCall(Context context, String number) {
-    // ACTION_CALL places the call at once and needs the CALL_PHONE permission. phoneDial below
-    // only opens the dialer with the number filled in.
+  public static boolean phoneCall(Context context, String number) {
+    // ACTION_CALL places the call at once and needs the CALL_PHONE permission; without it the
+    // SecurityException still reaches the caller. phoneDial below only opens the dialer with the
+    // number filled in.
     Intent callIntent = new Intent(Intent.ACTION_CALL);
     callIntent.setData(Uri.parse("tel:" + number));
-    context.startActivity(callIntent);
+    return start(context, callIntent);
   }
 
-  public static void phoneDial(Context context, String number) {
+  public static boolean phoneDial(Context context, String number) {
     Intent callIntent = new Intent(Intent.ACTION_DIAL);
     callIntent.setData(Uri.parse("tel:" + number));
-    context.startActivity(callIntent);
+    return start(context, callIntent);
   }
   
-  public static void openPlayStore(Context context, String appPackageName) {
+  public static boolean openPlayStore(Context context, String appPackageName) {
     Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
     // NO_HISTORY keeps the store screen off the back stack once the user leaves it.
     marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
-    context.startActivity(marketIntent);
+    return start(context, marketIntent);
   }
   
-  public static void openPlayStoreOrApp(Context context, String appPackageName) {
+  public static boolean openPlayStoreOrApp(Context context, String appPackageName) {
     Intent intent = new Intent(Intent.ACTION_MAIN);
     PackageManager man = context.getPackageManager();
 
     // getLaunchIntentForPackage returns null when the package isn't installed or has no launcher
-    // activity, and that case falls back to the store page.
+    // activity. That case, and a launch intent that no activity takes, fall back to the store page,
+    // so false means neither the app nor the store could be opened.
     Intent in = man.getLaunchIntentForPackage(appPackageName);
-    if (in == null) {
-      openPlayStore(context, appPackageName);
-    } else {
+    if (in != null) {
       in.addCategory(Intent.CATEGORY_LAUNCHER);
-      context.startActivity(in);
+      if (start(context, in)) return true;
     }
+    return openPlayStore(context, appPackageName);
   }
 
-  public static void openWebBrowser(Context context, String url)
+  public static boolean openWebBrowser(Context context, String url)
   {
     if(url.indexOf("http://") <= -1 && url.indexOf("https://") <= -1)
       url = "http://" + url;
     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     
-    context.startActivity(browserIntent);
+    return start(context, browserIntent);
   }
 
-  public static void openGoogleMap(Context context, String name, double latitude, double longitude)
+  public static boolean openGoogleMap(Context context, String name, double latitude, double longitude)
   {
+    // A zero coordinate is treated as unset: nothing is started and the result is false.
     if (latitude == 0 || longitude == 0)
-      return;
+      return false;
 
     String uriStr = null;
     if (name != null && name.length() != 0) {
@@ -102,6 +107,21 @@
     }
 
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
-    context.startActivity(intent);
+    return start(context, intent);
+  }
+
+  // Starts the Intent and reports whether an activity took it. A Context that is not an Activity
+  // has no task of its own, so FLAG_ACTIVITY_NEW_TASK is added for it. The outcome is taken from
+  // the real start rather than a resolveActivity check, which package visibility can make report
+  // no handler for one that exists.
+  private static boolean start(Context context, Intent intent) {
+    if (!(context instanceof Activity))
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 }
